The size column of the local file contents table only works when the resource's CurrentSize property is a clean whole number of bytes. If it is blank, has a decimal point or unit, or does not fit in a long, the label provider throws NumberFormatException while the table is being drawn. A negative value such as -1 is quietly shown as 0 KB, which is wrong. Usable sizes should still show as kilobytes rounded up. Text that is not a non-negative whole number should be shown as it stands, so that one odd resource does not break the listing.

Column 1 of getColumnText reads the CurrentSize property, trims it and passes it straight to Long.parseLong. It then divides by 1024 and adds one if the remainder is positive. The only guard is the null check. An empty string, "12.5", "4 KB" or a value past the range of a long all make parseLong throw NumberFormatException. That exception is unchecked and is not caught anywhere in the method. The try block around retrieveProperties only catches HostServicesException. So the exception escapes the label provider, probably in the middle of the viewer's refresh, and at best the row is left half drawn. The file's own comment warns that parseLong throws on such text, but nothing handles it.

Negative values are a quieter fault. In Java the remainder takes the sign of the dividend, so for "-1" the remainder is -1 and the quotient is 0. The round-up check, remainder > 0, does not fire, and the cell reads "0". A negative size probably means the size is unknown. Showing it as zero kilobytes states something false about the file. For "-2048" the cell reads "-2", which is no more useful.

I want two outcomes. A non-negative whole number keeps exactly today's result. Anything else is shown as the trimmed text the resource gave. Showing the raw text is better than an empty cell, because it keeps whatever the resource was trying to say. It is also better than a made-up number like 0. Column 1 never shows the value with a unit label, so passing text like "4 KB" through as-is reads sensibly next to the converted numbers.

I could wrap the existing inline lines in a try/catch inside the switch. But the case 1 branch is already the longest part of the method, and adding exception handling plus a sign check there would bury the other columns. I will move the conversion into a private static helper that takes the non-null size text and returns the text to show. The switch then shrinks to fetching the property and calling the helper when it is not null. The 1024 divisor, now used in two places inside the helper, becomes a named constant beside DIRECTORY_LABEL. The rounding explanation with its worked examples moves onto the helper's javadoc. The comment that said parseLong throws is no longer true, so it goes away. The header comment at the top of the file gets a sentence saying what column 1 now shows.

For edge cases, "0" still parses to 0, with remainder 0 and result "0". "1500" still gives remainder 476, quotient 1, and is shown as "2". "2048" still gives exactly "2". " 1500 " is trimmed first, as before, and also gives "2". An empty string or all whitespace trims to "" and parseLong fails, so the cell is empty instead of throwing. "12.5" and "99999999999999999999" both fail to parse and are shown as they stand. "-1" now parses, is caught by the new val < 0 check and is shown as "-1" instead of "0". Long.MAX_VALUE divided by 1024 plus one cannot overflow, so the round-up step stays safe for every non-negative long.

Nothing else in the method changes. Column 0 still returns the name without fetching properties. A failed retrieveProperties still leaves every other column null. Columns 2 and 3 are untouched. The helper is private and the public signatures stay the same, so nothing outside the class is affected. No new imports are needed, because NumberFormatException and Long are in java.lang.

A test should pin the unchanged conversions: "0" gives "0", "1024" gives "1", "1025" gives "2", "1500" gives "2", and " 2048 " gives "2". It should also cover the new fallbacks: "" gives "", "12.5" gives "12.5", "-1" gives "-1", and a value beyond the long range is returned unchanged. None of these should throw. Driving getColumnText with a stub resource whose properties hold those values, at column index 1, would check the whole path.

To sum up the examples, "1500" reads "2" both before and after. "-1" reads "0" before and "-1" after. "12.5" throws NumberFormatException before and reads "12.5" after.

@@ -2,7 +2,8 @@
  * Supplies the image and text for each cell of a table of local file resources, one
  * HostServiceHostResourceNode per row. Column 0 shows the resource's type image and name. Columns
  * 1 to 3 show size, type and last-modified values read from the resource's properties, which are
- * fetched again on each getColumnText call for those columns.
+ * fetched again on each getColumnText call for those columns. Column 1 shows the size in kilobytes,
+ * rounded up, or the size text as it stands when it is not a non-negative whole number.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.providers;
 
@@ -27,6 +28,8 @@
 {
 
     private static final String DIRECTORY_LABEL = "File Folder";
+
+    private static final long BYTES_PER_KILOBYTE = 1024;
     
 	/**
 	 * Only column 0 gets an image. The element is cast without a type check, so every row element
@@ -74,19 +77,7 @@
 						text = properties.getProperty("CurrentSize");
 						if (text != null)
 						{
-							// Divides the size by 1024 and rounds any remainder up. For example,
-							// 1500 leaves remainder 476 and quotient 1, shown as 2; 2048 gives
-							// exactly 2; 0 stays 0. The text must be a whole number apart from
-							// surrounding whitespace, or parseLong throws.
-							long val = Long.parseLong(text.trim());
-							long remainder = val % 1024;
-							val /= 1024;
-							// Need to round up!
-							if (remainder > 0)
-							{
-								val++;
-							}
-							text = Long.toString(val);
+							text = formatSizeInKilobytes(text);
 						}
 						break;
 					case 2:
@@ -106,4 +97,38 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Converts a size in bytes to whole kilobytes, rounding any remainder up. For example, 1500
+	 * leaves remainder 476 and quotient 1, shown as 2; 2048 gives exactly 2; 0 stays 0. Text that
+	 * is blank, not a whole number, out of range for a long or negative is no usable byte count,
+	 * so it is returned trimmed but otherwise as it is instead of failing the whole row.
+	 */
+	private static String formatSizeInKilobytes(String sizeText)
+	{
+		String trimmed = sizeText.trim();
+		long val;
+		try
+		{
+			val = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number of bytes, show what we were given.
+			return trimmed;
+		}
+		if (val < 0)
+		{
+			// A negative size is no byte count, show it as it is.
+			return trimmed;
+		}
+		long remainder = val % BYTES_PER_KILOBYTE;
+		val /= BYTES_PER_KILOBYTE;
+		// Need to round up!
+		if (remainder > 0)
+		{
+			val++;
+		}
+		return Long.toString(val);
+	}
 }
